When one of the ad checks in these screen tests fails, the only output is a bare assertTrue or assertFalse failure. It does not say which Ads line was expected, when on the simulated clock the check ran, or what the screen actually logged under the Ads tag. The same gap exists for the toast count in the gift-button loop, where a failure does not say which button it came from. Failures should explain themselves so the timing and gift-button tests can be debugged from the report alone. Every check must stay exactly as strict as it is today.

The ad tests look only at log output. `logged` scans `ShadowLog.getLogsForTag("Ads")` for an exact message and returns a boolean. The tests pass that boolean straight to `assertTrue` or `assertFalse` without a message. When the interstitial check at `start + 18000` fails, JUnit reports an `AssertionError` with no text. The report does not say whether the failing line was "banner loaded" or "interstitial shown". It does not say whether the clock was at the 17999 or the 18000 target. It does not say whether the screen logged nothing, logged a different wording, or logged the line twice. For tests built on an exact millisecond boundary, the clock value and the log contents are the two facts needed to understand a failure, and neither reaches the report.

The toast loop in the gift-screen test has a similar gap. The tap assertions in that loop already carry "se" + (i + 1) as their message. The count check after each blocked tap, `assertEquals(i + 1, ShadowToast.shownToastCount())`, has no message. If se4 adds no toast, the report says "expected:<4> but was:<3>" and the reader has to work out which button that was.

I want the fix to rest on the existing helper rather than replace it. `logged` is static and package-visible, and GiftPagesTest calls it, so its name, signature and behaviour must not change. I will add two small static helpers next to it. The first, `adsLog`, joins every Ads-tagged message seen so far, oldest first, as quoted strings inside brackets. It returns "(none)" when the tag has no entries, so an empty log is easy to tell apart from an empty message. The second, `assertLogged`, takes the message and whether it is expected. It asserts that `logged(message)` equals that expectation, and its failure text holds the message, the current `SystemClock.uptimeMillis()` and the `adsLog()` dump. GiftPagesTest can use `assertLogged` later, but it does not have to.

I considered leaving the `assertTrue` and `assertFalse` calls and only passing them a message string. That would repeat the same string-building at all six call sites. Folding it into one helper keeps those call sites to one line each. `assertEquals(String, Object, Object)` with boxed booleans is already on the static imports and does the job. Its own "expected:<true> but was:<false>" suffix follows my text, which is harmless. I do not use `fail`, because it would need a new import for no real gain.

The strictness stays the same. `assertLogged(m, true)` fails exactly when `logged(m)` is false, and `assertLogged(m, false)` fails exactly when it is true. That matches the `assertTrue` and `assertFalse` calls it replaces. The dump is built only from `ShadowLog`, which it reads and never clears. Clearing still happens only in the test's own `ShadowLog.clear()`. The comment saying that the first screen's line cannot fail the later check therefore stays true. The `adsLog()` string is built eagerly even when the check passes. That costs a few string appends per assertion, which is negligible here.

Here is an example. Suppose the screen scheduled the interstitial 100 ms late and `start` read 100. Today the check after `idleUntil(start + 18000)` fails with an empty `AssertionError`. With the helper, the failure reads: expected "interstitial shown" at uptime 18100; Ads log: ["banner loaded"], followed by the boolean mismatch. That points straight at the delay. In the opposite case, a line logged too early at the 17999 check, the text begins with did not expect and the dump shows the line.

For the toast loop, I keep the existing check and its order and add the message "toasts after se" + (i + 1). A failure at the fourth button then reads "toasts after se4 expected:<4> but was:<3>". That matches the "se" labels the tap assertions in the same loop already use, so the two kinds of failure in that loop read alike.

The gift-screen test that expects both lines on start switches to `assertLogged(..., true)` as well. Its failure would then show whether the interstitial appeared at all or only the banner did. No production code or other test needs to change, and the helpers use only `ShadowLog`, `SystemClock` and `assertEquals`, all already imported.

@@ -53,6 +53,28 @@
         return false;
     }
 
+    /**
+     * Joins every Ads-tagged message seen so far, oldest first, for assertion failure messages;
+     * "(none)" when nothing was logged under that tag.
+     */
+    static String adsLog() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            lines.append(lines.length() == 0 ? "" : ", ").append('"').append(item.msg).append('"');
+        }
+        return lines.length() == 0 ? "(none)" : "[" + lines + "]";
+    }
+
+    /**
+     * Same check as logged, but a failure names the line, the current uptime and the whole Ads
+     * log, so a timing test shows which side of its boundary it was on and what was logged.
+     */
+    static void assertLogged(String message, boolean expected) {
+        String state = expected ? "expected" : "did not expect";
+        assertEquals(state + " \"" + message + "\" at uptime " + SystemClock.uptimeMillis()
+                + "; Ads log: " + adsLog(), expected, logged(message));
+    }
+
     /** Runs the main thread's tasks due up to the given SystemClock.uptimeMillis(). */
     static void idleUntil(long uptime) {
         // Idles for the gap between now and the target: with now at 1000 and a target of 19000 it
@@ -95,17 +117,17 @@
         // interstitial delay.
         long start = SystemClock.uptimeMillis();
         Robolectric.setupActivity(Main1Activity.class);
-        assertTrue(logged("banner loaded"));
+        assertLogged("banner loaded", true);
         idleUntil(start + 17999);
-        assertFalse(logged("interstitial shown"));
+        assertLogged("interstitial shown", false);
         idleUntil(start + 18000);
-        assertTrue(logged("interstitial shown"));
+        assertLogged("interstitial shown", true);
 
         // Leaving with Back before then shows no interstitial later.
         ShadowLog.clear();
         // Logs were cleared just before, so the line from the first screen cannot fail this check.
         leaveAtOnce(Main1Activity.class, 18000);
-        assertFalse(logged("interstitial shown"));
+        assertLogged("interstitial shown", false);
     }
 
     @Test
@@ -127,8 +149,8 @@
     @Test
     public void giftScreenLoadsBannerAndShowsInterstitialAtOnce() {
         Robolectric.setupActivity(Main3.class);
-        assertTrue(logged("banner loaded"));
-        assertTrue(logged("interstitial shown"));
+        assertLogged("banner loaded", true);
+        assertLogged("interstitial shown", true);
     }
 
     @Test
@@ -147,7 +169,7 @@
         for (int i = 0; i < buttons.length; i++) {
             assertNull("se" + (i + 1), tap(gifts, buttons[i]));
             // Each blocked tap adds exactly one toast, so after tap i the count is i+1.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("toasts after se" + (i + 1), i + 1, ShadowToast.shownToastCount());
         }
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
     }
